The paid and own ad device lists (advsdk and advtopin) are matched character for character after splitting on semicolons. A list typed as "D1; D2", or one with a line break after a semicolon, therefore never matches the second device. Those devices silently fall back to own ads instead of paid ads. A list made only of separators and spaces is treated as configured even though it names no device.

Entries should match regardless of spaces around them, and blank entries should be ignored. The device's own ID should be compared the same way.

Both shouldShowPaidAd and shouldShowOwnAd take a semicolon-separated string from the TokenInfo and split it with split(";"). They wrap the pieces in Arrays.asList and ask whether the list contains the current device ID. The only guard on the list string is StringUtils.isTrimEmpty, which rejects null or whitespace-only input. Everything after that is an exact String.equals comparison per entry. The comment above the paid check states this outright: "D1;D2" matches device "D2", but "D1; D2" does not, because the second entry is " D2".

That documented behaviour is the bug. The lists are configuration values that somebody writes by hand or that come back from a server, and a space after a semicolon is the most natural way to write such a list. The same goes for a line break between entries or a trailing newline on the last entry.

With exact matching, any of these makes the affected device look unconfigured. For the paid list this has a visible consequence. getCurrentAdType returns OWN for every device that is not found in advsdk, and PromotionHelper and BaseContentActivity branch on PAID versus OWN. So a device listed as " D2" silently gets the wrong kind of advertising, and nothing fails loudly.

A second, smaller gap is the emptiness check. isTrimEmpty looks at the whole string, not at the entries. A value such as " ; " passes the guard, splits into two entries of a single space, and the code logs and compares against a list of blanks. It should say plainly that no device IDs are configured. Middle empties such as the one in "D1;;D2" already produce a harmless empty string in the list today. It cannot match a device ID, because a blank device ID is rejected earlier. It still clutters the logged list, though.

I want one parsing routine that both checks share, so the paid and own lists cannot drift apart. It splits on ";", trims each piece, drops pieces that are empty after trimming, and returns the remaining IDs in their original order. It also returns an empty list for null, so it is safe on its own even though both callers have already rejected blank input.

Both methods call it in place of Arrays.asList(...split(";")). Arrays then has no use left in the class, so its import gives way to an ArrayList import for the new list.

I also considered putting the trimming inside the contains call, for example by streaming the list and comparing trimmed values. That keeps the raw entries in the log, which hides exactly the problem I am fixing. Parsing once into clean IDs means the logged list reads [D1, D2] and shows what is actually being compared.

I also considered case folding. The existing comment names it alongside trimming, but device IDs may well be case-sensitive tokens, and nothing in these lines says otherwise. Folding case could make two distinct IDs collide, so the comparison stays case-sensitive. I only remove whitespace that cannot be part of a meaningful ID.

The current device ID gets the same treatment. The blank check on it already uses isTrimEmpty, so whitespace around the ID is evidently considered noise there too. I compare currentDeviceId.trim() against the parsed entries so both sides are normalised the same way. I leave the variable itself as it is so the log line still shows the raw value returned by Device365GPSUtils.getCurrentDeviceId. When the parsed list turns out empty, each method logs that the list holds no device IDs and returns false. That matches what it already does when the string is blank, so the return value for such input does not change, only the log becomes accurate.

Some examples. With advsdk "D1; D2" and device "D2", the present code builds ["D1", " D2"] and returns false, so getCurrentAdType yields OWN. The new code builds [D1, D2], matches, and yields PAID. With advsdk "D1;\nD2;" and device "D2", the present entries are "D1" and "\nD2" (split drops the trailing empty string), so there is no match. The new entries are D1 and D2, which match. With advsdk " ; ", today's list is two single-space strings and the result is false. The new code finds no IDs, logs that, and returns false. An input that already worked, "D1;D2" with device "D1", gives true both before and after.

Some cases stay unchanged on purpose. A line break used instead of a semicolon, as in "D1\nD2", is still one entry, because only surrounding whitespace is trimmed, not inner whitespace. getCurrentAdType still looks only at the paid list. getAdConfigInfo still appends the raw advsdk and advtopin strings, so the report shows what was configured alongside the computed answers. The comments that describe exact, untrimmed matching become false, so I rewrite them: the header comment, the shouldShowPaidAd Javadoc that says the ID "exactly equals one advsdk entry", and the inline example.

A test should pin down the parsing on its own. "D1; D2;" gives [D1, D2], " ; " gives an empty list, "D1;;D2" gives [D1, D2], and inner whitespace survives. It should also check both public checks with spaced and newline-padded lists for a matching and a non-matching device. It should confirm that case still matters, for example that "d2" does not match "D2". Finally, getCurrentAdType should return PAID for a device listed as " D2" in advsdk.

@@ -1,8 +1,9 @@
 /*
  * Decides, per device, which kind of advertising the app shows, using semicolon-separated
  * device-ID lists carried in a TokenInfo. shouldShowPaidAd and shouldShowOwnAd each split one list
- * (advsdk or advtopin) and check whether the ID from Device365GPSUtils.getCurrentDeviceId is in
- * it. getCurrentAdType turns the paid check into an AdType, and getAdConfigInfo gathers all of
+ * (advsdk or advtopin), trimming every entry and ignoring blank ones, and check whether the
+ * trimmed ID from Device365GPSUtils.getCurrentDeviceId is in it. getCurrentAdType turns the paid
+ * check into an AdType, and getAdConfigInfo gathers all of
  * these into a text report for logging. Every method is static and reads the device ID again on
  * each call.
  */
@@ -12,7 +13,7 @@
 
 import com.melvidor.gps365.model.TokenInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDeviceUtils {
@@ -28,8 +29,8 @@
 
     /**
      * Returns true only when the token is present, advsdk and the device ID are both non-blank,
-     * and the ID exactly equals one advsdk entry. Any missing input yields false rather than an
-     * exception.
+     * and the trimmed ID equals one trimmed, non-blank advsdk entry. Any missing input, or an
+     * advsdk made only of separators and spaces, yields false rather than an exception.
      */
     public static boolean shouldShowPaidAd(TokenInfo tokenInfo) {
         if (tokenInfo == null) {
@@ -49,10 +50,14 @@
             return false;
         }
         
-        // Entries are compared exactly, with no trimming or case folding. For example, advsdk
-        // "D1;D2" matches device "D2", but "D1; D2" does not, because its second entry is " D2".
-        List<String> paidAdDeviceIds = Arrays.asList(advsdk.split(";"));
-        boolean shouldShow = paidAdDeviceIds.contains(currentDeviceId);
+        // Entries are trimmed and blank entries are dropped before a case-sensitive comparison.
+        // For example, advsdk "D1; D2;" yields [D1, D2] and matches device "D2".
+        List<String> paidAdDeviceIds = parseDeviceIds(advsdk);
+        if (paidAdDeviceIds.isEmpty()) {
+            Log.i(TAG, "advsdk holds no device IDs, no paid ad devices configured");
+            return false;
+        }
+        boolean shouldShow = paidAdDeviceIds.contains(currentDeviceId.trim());
         
         Log.i(TAG, "Current device: " + currentDeviceId + ", Paid ad devices: " + paidAdDeviceIds + ", Should show paid ad: " + shouldShow);
         
@@ -80,8 +85,12 @@
             return false;
         }
         
-        List<String> ownAdDeviceIds = Arrays.asList(advtopin.split(";"));
-        boolean shouldShow = ownAdDeviceIds.contains(currentDeviceId);
+        List<String> ownAdDeviceIds = parseDeviceIds(advtopin);
+        if (ownAdDeviceIds.isEmpty()) {
+            Log.i(TAG, "advtopin holds no device IDs, no own ad devices configured");
+            return false;
+        }
+        boolean shouldShow = ownAdDeviceIds.contains(currentDeviceId.trim());
         
         Log.i(TAG, "Current device: " + currentDeviceId + ", Own ad devices: " + ownAdDeviceIds + ", Should show own ad: " + shouldShow);
         
@@ -122,4 +131,24 @@
         
         return info.toString();
     }
+
+    /**
+     * Splits a semicolon-separated device list into its IDs, in their original order. Each entry
+     * is trimmed and entries that are blank after trimming are dropped, so "D1; D2;" yields
+     * [D1, D2] and " ; " yields an empty list. Whitespace inside an entry is kept, and a null list
+     * yields an empty list.
+     */
+    private static List<String> parseDeviceIds(String deviceList) {
+        List<String> deviceIds = new ArrayList<>();
+        if (deviceList == null) {
+            return deviceIds;
+        }
+        for (String entry : deviceList.split(";")) {
+            String deviceId = entry.trim();
+            if (!deviceId.isEmpty()) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
 }
